The feedback screen sends whatever is typed, exactly as typed. Text made only of spaces or line breaks can slip past the empty check, stray whitespace is sent along, and there is no upper bound on length. Feedback should be trimmed before it is checked and sent, and overlong feedback should be refused with a prompt that gives the limit and the current count.

Today doConfirm reads editFeedback as a raw string and asks StringUtils.empty whether it is empty. If not, it hands the text straight to FeedbackTask. Nothing trims it first. Whether a blank-only entry gets through depends on StringUtils.empty, which probably checks only for null or zero length. In that case "  \n " counts as content and goes to the server as a feedback request. Nothing limits the length either, so a pasted wall of text goes out in one request. A later server error would then surface as a generic failure message instead of a clear prompt.

I want the validation to live on the client, next to the existing empty check. I will pull the checks into a small private method that returns the prompt to show, or null when the text may be sent. doConfirm then has one branch: show the prompt or start the task. A maxLength on the EditText in the layout would stop typing, but it is invisible to the user and silently cuts pasted text. It also keeps the rule out of this class, where the other validation already sits. So I keep a class constant for the limit, set at 500 characters. Because the menu handler and the layOK click both go through doConfirm, both paths get the new rules without further changes.

Trimming happens once, at the top of doConfirm. The same trimmed string is both checked and passed to FeedbackTask.execute. That means the request no longer carries leading or trailing whitespace. Whitespace inside the text, such as paragraph breaks between lines, is kept. The empty prompt "请输入内容" stays word for word. The overlong prompt names both the limit and the current length, so the user knows how much to cut.

Some examples. Input "  \n " today goes to StringUtils.empty untrimmed and may be sent. With trimming it becomes "" and shows "请输入内容". A 520-character complaint is sent as-is today. Under the new lines it shows "内容不能超过500字，当前520字" and no request starts. An entry of exactly 500 characters passes, because the comparison is a strict greater-than. " 好用 " is sent as "好用".

One edge case is that length() counts UTF-16 units. Chinese characters count one each, but an emoji counts two, so such text hits the limit a little earlier. That is acceptable for a soft limit. Callers only use launch, which stays the same, so nothing outside this screen changes. A test should cover: blank-only input showing the empty prompt, 500 characters passing, 501 characters refused with the count in the message, and surrounding spaces stripped from what reaches FeedbackTask.

@@ -34,6 +34,9 @@
     RelativeLayout layOK;
     @ViewInject(id = R.id.editFeedback)
     EditText editFeedback;
+
+    // Longest feedback, in characters after trimming, that doConfirm will send.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * Opened for a result, so the caller receives the result under requestCode when this screen
@@ -84,13 +87,31 @@
     }
 
     private void doConfirm() {
-        String feed = editFeedback.getText().toString();
-        // Empty input only shows a prompt and sends no request.
-        if (StringUtils.empty(feed)) {
-            showMessage("请输入内容");
+        // Leading and trailing whitespace is dropped before checking and sending, so input made
+        // only of spaces or line breaks counts as empty.
+        String feed = editFeedback.getText().toString().trim();
+        String error = checkFeedback(feed);
+        if (error != null) {
+            showMessage(error);
         } else {
             (new FeedbackTask()).execute(feed);
         }
+    }
+
+    /**
+     * Returns the prompt to show for input that must not be sent, or null when it may be sent.
+     */
+    private String checkFeedback(String feed) {
+        // Empty input only shows a prompt and sends no request.
+        if (StringUtils.empty(feed)) {
+            return "请输入内容";
+        }
+        // Overlong input is refused with the limit and the current count, so the user knows how
+        // much to cut.
+        if (feed.length() > MAX_FEEDBACK_LENGTH) {
+            return "内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + feed.length() + "字";
+        }
+        return null;
     }
 
     @Override
